Zooming and panning leave the image in the wrong place in several situations. After dragging to the top or bottom edge and pinching back out, an axis that fits the view again stays off center, and no drag can correct it. While one side of the image still fits, pinching ignores where the fingers are and zooms about the middle of the view. Any new layout pass also throws away the user's zoom and position. An image should always be centered on an axis that fits, never show a gap on one that overflows, zoom around the fingers, and survive a re-layout. A picture of a different size should still open fitted.

The view draws its image through one matrix, and the same question comes up in three places: given the current zoom, where may the translation lie? The pan code answers it with three branches, the pinch code answers it again with different branches, and onMeasure avoids it by going back to zoom 1. The three answers do not agree, and the faults come from the gaps between them.

The off-center fault sits in onScale. When either dimension fits the view, the present code scales about the view center and then corrects only one axis, and only when zooming out. If the width does not fit, it pulls X into range and leaves Y alone. That is safe if Y is already centered, but Y need not be, because a moment earlier both axes may have overflowed and the user may have dragged to an edge.

Take a 1000x800 view and a 500x200 image. The fit scale is 2, offsetY is 200 and contentHeight is 400. At zoom 2.1 the image is 840 high, so transY may run from -40 to 0, and a drag can leave it at 0. A pinch step of 0.95 brings the zoom to 1.995 and the height to 798, which fits. Scaling about y=400 moves transY from 0 to 20, and nothing corrects it. The image then covers 20 to 818: a 20 px gap above and 18 px lost below, where centering would put it at 1.

Dragging cannot repair that. In the MOVE handler the rounded height of 798 is below 800, so deltaY is set to 0 and vertical movement is blocked. Zooming further out only shrinks the error in proportion, so at zoom 1 the image is still about 9.5 px too low.

The rule I want is one per axis, and the existing limits already carry enough to state it. maxTransX and maxTransY equal the scaled content size minus the view size. When a limit is zero or negative the image fits on that axis, and its centered translation is minus half the limit. When it is positive the image overflows, and the translation belongs between minus the limit and 0. In the example the limit at zoom 1.995 is -2, so transY becomes 1, whatever it was before.

I put that rule in settleTranslation, which recomputes both limits from contentWidth, contentHeight and currentZoom, reads the translation and shifts the matrix by the difference. A small per-axis function does the arithmetic, so X and Y cannot drift apart again. The alternative is to add the missing Y correction to the onScale branch, and its X counterpart. That would cure this case but leave several hand-written copies of the clamping, and the missing correction is exactly the kind of slip such copies invite.

With the rule in place, panning becomes simple: apply the raw finger movement, then settle. For an ordinary drag the result matches today's. A step that would push transY from -50 by 80 still lands on 0, and an axis that fits does not move because it returns to its center. lastTouch keeps following the raw finger position even when the image stops at an edge, so a drag that reverses direction responds as it does now. The translation values read at the top of the touch handler then have no use there and go away.

The pinch pivot can change for the same reason. Today the view center is used whenever one side fits, because that keeps the fitted side centered. Once settling guarantees that, the detector's focus can be the pivot all the time. With the example view at zoom 1, a pinch focused at x=900 with a factor of 1.05 gives transX=-25 now, and the detail under the fingers slides from 900 to 920. With the focus as pivot transX is -45, which is inside the limit of 50, and the detail stays at 900. Vertically the image still fits, so settling returns it to the middle. This is a visible change in feel, and it is wanted.

Re-layout needs more than settling, because onMeasure rebuilds the matrix from the fit scale and sets currentZoom to 1. I want to keep what the user is looking at, so before the view size is overwritten I record which point of the image lies at the view center, as a fraction of the zoomed content size. After the new fit scale and margins are known, I build the matrix at fit scale times currentZoom, put that point back at the center and settle. A fraction suits this better than the old translation, which counts pixels in a view of another size.

Suppose the 1000x800 view is at zoom 2 with transX=-1000 and transY=0, showing the right half of the image, and it is measured again at 1000x700. Today the zoom falls to 1 and the whole image comes back with a 150 px margin above and below. Under the new code the recorded point is 0.75 across and 0.5 down. The fit scale is still 2, transX comes out at -1000 and transY at -50, within the new vertical limit of 100. The user keeps the right half, trimmed evenly at top and bottom.

Not every measure should keep the placement. The first one has none, and a picture of another size should start fitted, as it does today once it is measured. A flag named fitPending covers both: it starts true, setImageBitmap raises it when the bitmap size differs from the recorded one, and onMeasure consumes it. ImageFullscreenActivity passes a bitmap through setImageBitmap after finding the view, so its picture opens fitted as before. A replacement of equal size does not raise the flag: setting it leaves zoom and pan alone today, and now a later measure does too.

Two degenerate measures deserve care. If the view is measured with a zero width or height, the content size would become zero and the next measure would divide by it, so onMeasure returns early and keeps the last real placement. If no bitmap has arrived yet, the image size is zero and the computed values are not finite, as now. The first bitmap always differs from that size, so it raises the flag, and setScale replaces the whole matrix without the old values being read.

Some things stay limited. If a layout measures the view at several sizes in one pass, each one settles the translation, so a position near an edge may shift slightly; at a constant size it stays put apart from float rounding. Only this view instance remembers its placement, so a recreated screen probably starts fitted again. The limit fields keep their names and meaning, since other classes in the package could read them.

Tests should pin the numbers above. Zooming out from 2.1 to 1.995 at the top edge must give transY=1, and continuing to zoom 1 must give 200. A pinch at x=900 must keep that point in place, while one at the far left must not open a gap. Measuring twice at the same size must leave zoom and translation unchanged within a small tolerance, a zero-size measure in between must not disturb them, and a bitmap of a new size must come up centered at zoom 1.

@@ -2,8 +2,10 @@
  * Shows a bitmap scaled to fit the view and centered, and supports pinch zoom, one-finger panning
  * and tap clicks. setImageBitmap records the bitmap size, and onMeasure then divides by that size
  * to compute the fit scale, so a bitmap is expected before measurement. onMeasure also sets the
- * centering margins and resets the zoom. The touch listener passes every event to the scale
- * detector first, then pans within bounds. ScaleListener changes currentZoom and the pan limits.
+ * centering margins and keeps the user's zoom and position, unless a picture of another size has
+ * arrived. The touch listener passes every event to the scale detector first, then pans.
+ * ScaleListener changes currentZoom. After each of these steps settleTranslation updates the pan
+ * limits and brings the image back into place.
  * All of these work on the shared matrix, zoom, touch mode and limit fields.
  */
 package com.solmetia.pulsepro.Views;
@@ -28,9 +30,14 @@
      */
     private static final float MIN_ZOOM = 1.0f;
     /**
-     * Reset to 1 on every onMeasure, which also discards any zoom or pan the user made.
+     * Kept across onMeasure, and set back to 1 there only when fitPending is true.
      */
     float currentZoom = 1.0f;
+    /**
+     * True until the first measure and after a bitmap of another size is set. The next onMeasure
+     * then shows the whole image instead of keeping the old zoom and position.
+     */
+    private boolean fitPending = true;
     /**
      * 0 is idle, 1 is a one-finger drag and 2 is set when a pinch begins; only mode 1 pans.
      */
@@ -57,7 +64,9 @@
     float     offsetX;
     float     offsetY;
     /**
-     * How far the translation may go negative. Example: for a 1000x800 view and a 500x200 image,
+     * How far the translation may go negative. Zero or less means that the image fits on that axis
+     * and is centered there. Both are kept up to date by settleTranslation.
+     * Example: for a 1000x800 view and a 500x200 image,
      * the fit scale is 2 and offsetY is 200. At zoom 1 maxTransY is -400 and maxTransX is 0; at
      * zoom 2 maxTransX is 1000 and maxTransY is 0.
      */
@@ -99,10 +108,6 @@
                 // The detector sees each event before the switch, so onScaleBegin can set mode 2
                 // before a MOVE is handled.
                 scaleDetector.onTouchEvent(event);
-                matrix.getValues(matrixValues);
-
-                float transX = matrixValues[Matrix.MTRANS_X];
-                float transY = matrixValues[Matrix.MTRANS_Y];
                 PointF touch = new PointF(event.getX(), event.getY());
 
                 switch (event.getAction()) {
@@ -129,47 +134,10 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if(touchMode == 1) {
-                            float deltaX = touch.x - lastTouch.x;
-                            float deltaY = touch.y - lastTouch.y;
-                            // Rounded on-screen image size at the current zoom, used to decide
-                            // which axes may pan.
-                            float fixTransX = Math.round(contentWidth * currentZoom);
-                            float fixTransY = Math.round(contentHeight * currentZoom);
-
-                            // When the width fits, horizontal panning is blocked and transY is
-                            // held between -maxTransY and 0. Example: transY=-50 and deltaY=80
-                            // would give +30, so deltaY becomes 50 and transY lands on 0.
-                            if(fixTransX < viewWidth) { // image width fits screen space
-                                deltaX = 0;
-                                if(transY + deltaY > 0)
-                                    deltaY = -transY;
-                                else if(transY + deltaY < -maxTransY)
-                                    deltaY = -(maxTransY + transY);
-                            }
-                            else if(fixTransY < viewHeight) { // image height fits screen space
-                                // The height fits, so vertical panning is blocked and only X is
-                                // clamped.
-                                deltaY = 0;
-                                if(transX + deltaX > 0)
-                                    deltaX = -transX;
-                                else if (transX + deltaX < -maxTransX)
-                                    deltaX = -(maxTransX + transX);
-                            }
-                            else {
-                                // Both dimensions overflow the view, so each axis is clamped on
-                                // its own.
-                                if(transX + deltaX > 0)
-                                    deltaX = -transX;
-                                else if(transX + deltaX < -maxTransX)
-                                    deltaX = -(maxTransX + transX);
-
-                                if(transY + deltaY > 0)
-                                    deltaY = -transY;
-                                else if(transY + deltaY < -maxTransY)
-                                    deltaY = -(maxTransY + transY);
-                            }
-
-                            matrix.postTranslate(deltaX, deltaY);
+                            // The raw finger movement is applied first; settling then undoes
+                            // whatever part of it leaves the allowed range.
+                            matrix.postTranslate(touch.x - lastTouch.x, touch.y - lastTouch.y);
+                            settleTranslation();
                             // Updated only while panning, so the next MOVE measures from this
                             // point.
                             lastTouch.set(touch.x, touch.y);
@@ -187,8 +155,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        float newViewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float newViewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An empty view shows nothing, so the last real placement is kept for the next measure.
+        if (newViewWidth == 0 || newViewHeight == 0) {
+            return;
+        }
+
+        // The point of the image at the view center, as a fraction of the image size. Example: in
+        // a 1000 wide view, content 2000 wide with transX=-1000 gives (500 + 1000) / 2000 = 0.75.
+        float centerX = 0.5f;
+        float centerY = 0.5f;
+        if (fitPending) {
+            currentZoom = 1.0f;
+            fitPending = false;
+        } else {
+            // This must run before the view and content sizes below are replaced.
+            matrix.getValues(matrixValues);
+            centerX = (viewWidth / 2 - matrixValues[Matrix.MTRANS_X]) / (contentWidth * currentZoom);
+            centerY = (viewHeight / 2 - matrixValues[Matrix.MTRANS_Y]) / (contentHeight * currentZoom);
+        }
+        viewWidth = newViewWidth;
+        viewHeight = newViewHeight;
 
         float scale;
         // The smaller ratio fits the whole image. With the example above, scaleX=2 and scaleY=4,
@@ -196,24 +184,21 @@
         float scaleX =  viewWidth / imageWidth;
         float scaleY = viewHeight / imageHeight;
         scale = Math.min(scaleX, scaleY);
-        matrix.setScale(scale, scale);
-        setImageMatrix(matrix);
-
-        // Center the image
-        currentZoom = 1.0f;
+
+        // Margins of the fitted image, before any zoom
         float redundantYSpace = viewHeight - (scale * imageHeight);
         float redundantXSpace = viewWidth - (scale * imageWidth);
         offsetY = redundantYSpace / (float)2;
         offsetX = redundantXSpace / (float)2;
-        // Post-translating by half the leftover space centers the image after the scale.
-        matrix.postTranslate(offsetX, offsetY);
-
         contentWidth = viewWidth - 2 * offsetX;
         contentHeight = viewHeight - 2 * offsetY;
-        // Limits for zoom 1; ScaleListener recomputes them with the same formula when zoom
-        // changes.
-        maxTransX = viewWidth*currentZoom - viewWidth - 2*offsetX*currentZoom;
-        maxTransY = viewHeight*currentZoom - viewHeight - 2*offsetY*currentZoom;
+
+        // Rebuild the matrix for the new size with the same image point at the view center. At
+        // zoom 1 with the centers at 0.5 this is the fitted image moved by its margins.
+        matrix.setScale(scale * currentZoom, scale * currentZoom);
+        matrix.postTranslate(viewWidth / 2 - centerX * contentWidth * currentZoom,
+                viewHeight / 2 - centerY * contentHeight * currentZoom);
+        settleTranslation();
         setImageMatrix(matrix);
     }
 
@@ -222,6 +207,10 @@
         super.setImageBitmap(bitmap);
         // A null bitmap keeps the previous size for the next measure.
         if(bitmap != null) {
+            // Another size starts fitted; a bitmap of the same size keeps the zoom and position.
+            if(bitmap.getWidth() != imageWidth || bitmap.getHeight() != imageHeight) {
+                fitPending = true;
+            }
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
         }
@@ -233,6 +222,35 @@
      */
     public void setMaxZoom(float zoom) {
         maxZoom = zoom;
+    }
+
+    /**
+     * Updates the pan limits for the current zoom and moves the matrix translation to the nearest
+     * allowed place. Must follow every change of the matrix, the zoom or the view size; the caller
+     * passes the matrix on to setImageMatrix.
+     */
+    private void settleTranslation() {
+        maxTransX = contentWidth * currentZoom - viewWidth;
+        maxTransY = contentHeight * currentZoom - viewHeight;
+
+        matrix.getValues(matrixValues);
+        float transX = matrixValues[Matrix.MTRANS_X];
+        float transY = matrixValues[Matrix.MTRANS_Y];
+        matrix.postTranslate(settleAxis(transX, maxTransX) - transX,
+                settleAxis(transY, maxTransY) - transY);
+    }
+
+    /**
+     * Returns the allowed translation nearest to trans on one axis. Examples: a limit of -400
+     * always gives 200, the centered position; a limit of 40 turns 30 into 0 and -50 into -40.
+     */
+    private static float settleAxis(float trans, float maxTrans) {
+        if (maxTrans <= 0) {
+            // The image fits, and half of the free space goes on each side.
+            return -maxTrans / 2;
+        }
+        // The image overflows, so neither of its edges may come inside the view.
+        return Math.max(-maxTrans, Math.min(0f, trans));
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -261,53 +279,10 @@
                 scaleFactor = minZoom / origScale;
             }
 
-            maxTransX = viewWidth * currentZoom - viewWidth - 2 * offsetX * currentZoom;
-            maxTransY = viewHeight * currentZoom - viewHeight - 2 * offsetY * currentZoom;
-
-            // While either dimension still fits the view, scaling is about the view center to keep
-            // the image centered; otherwise it is about the pinch focus.
-            if (contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight) {
-                matrix.postScale(scaleFactor, scaleFactor, viewWidth/2, viewHeight/2);
-                if (scaleFactor < 1) {
-                    matrix.getValues(matrixValues);
-                    float transX = matrixValues[Matrix.MTRANS_X];
-                    float transY = matrixValues[Matrix.MTRANS_Y];
-                    if (scaleFactor < 1) {
-                        float fixTransX = Math.round(contentWidth * currentZoom);
-                        // When zooming out with the width fitting, only Y is pulled back into
-                        // range; otherwise only X is.
-                        if (fixTransX < viewWidth) {
-                            if (transY < -maxTransY)
-                                matrix.postTranslate(0, -(transY + maxTransY));
-                            else if (transY > 0)
-                                matrix.postTranslate(0, -transY);
-                        } else {
-                            if (transX < -maxTransX)
-                                matrix.postTranslate(-(transX + maxTransX), 0);
-                            else if (transX > 0)
-                                matrix.postTranslate(-transX, 0);
-                        }
-                    }
-                }
-            } else {
-                matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-                matrix.getValues(matrixValues);
-                float transX = matrixValues[Matrix.MTRANS_X];
-                float transY = matrixValues[Matrix.MTRANS_Y];
-
-                // Only zooming out can pull an edge inside the view, so both axes are clamped back
-                // only in that case.
-                if (scaleFactor < 1) {
-                    if (transX < -maxTransX)
-                        matrix.postTranslate(-(transX + maxTransX), 0);
-                    else if (transX > 0)
-                        matrix.postTranslate(-transX, 0);
-                    if (transY < -maxTransY)
-                        matrix.postTranslate(0, -(transY + maxTransY));
-                    else if (transY > 0)
-                        matrix.postTranslate(0, -transY);
-                }
-            }
+            // Scaling about the pinch focus keeps the point under the fingers in place. Settling
+            // then centers an axis that fits and closes any gap on one that overflows.
+            matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+            settleTranslation();
 
             return true;
         }
